The profile-screen tests leave several promises unchecked. Logout is checked only on the screen where it happens. Nothing shows that the next screen opened still treats the user as anonymous, or that the like row goes back to asking for a login. A refused nickname is checked only on screen, never against what the server kept. No test renames twice, or switches accounts to show that one user's nickname stays with that user. The suite should cover each of these, because they are exactly where a profile screen that caches or mixes up state would break.

Two tests drive the profile screen today. The first logs in, renames, destroys the activity and builds a new one, so the name is proven to come back from the server. Then it logs out through the "exit" confirm dialog. After that it checks three things on the same activity: the token manager reports no login, the name field shows the not-logged-in string, and the edit and logout controls are gone. The second test starts anonymous. It checks that history opens a screen and that like opens the "login" dialog instead. Then it logs in, tries a seventeen-character name and sees the "修改失败" toast with the old name still displayed.

Each of these stops one step short of what the header comment claims. Logout is asserted only on the activity that performed it. A screen could reset its own views in the click handler while some shared state still believes a user is logged in. The next screen opened would then show a name again, and the test would not notice. The like row is tested as login-gated only before any login ever happened. It is never tested after a logout, which is the case most likely to go wrong if the gate reads stale state.

The refused rename has the same gap. The test reads the name field of the screen that made the request. If the client refused the name locally but the request still reached the server and was stored, or if the server stored it and then reported failure, the old text would stay on screen and the test would pass. The first test already shows how to tell screen state from server state: build a fresh activity and wait for the name. The second test never does that.

Nothing covers more than one rename, and nothing covers more than one account. A second rename on the same screen has to open a fresh dialog and replace the first name. If the screen kept the first result, for example by reusing a stale dialog or ignoring a later reply, no current test would catch it. Across accounts, the stand-in is probably keyed by phone number, since the default name is built from the last four digits. So logging in as a second number should show that number's default, and going back to the first number should show its latest rename.

I want one purpose here: pin down state that must outlive a single screen. That means a fresh activity after logout, after a refused rename, and after switching accounts. I also want the like gate checked after logout. All of this stays within the ids, dialog tags and stand-in calls the file already uses. That is R.id.like, R.id.history, R.id.iv_edit_name, R.id.tv_login_out, R.id.tv_user_name, the "login" tag, StandIn.login and StandIn.waitFor. I don't depend on anything new from the app.

Building a screen and waiting for its name is about to appear many more times, so I add two small private helpers. One builds and sets up a fresh activity controller, the way a restart would. The other waits until a given screen's name field shows a given text. The helper declares throws Exception, like the tests that call it, since I don't want to assume what StandIn.waitFor throws. I leave the existing lines that inline these steps alone. Rewriting them would change nothing they check, and the task is about new coverage, not restyling.

In the first test, after the logout assertions, the like row is clicked on the same activity. No activity may be started, and the "login" fragment must exist. Nothing was started earlier in that test, so getNextStartedActivity returning null really means the like click started nothing. History is clicked next, and its started intent must carry page "history", just as for a user who never logged in. Finally a fresh screen is built. Its name must become the not-logged-in string, and its edit and logout controls must be GONE. I use the waiting helper rather than a direct assertion for the name. The screen may set its text after a lifecycle step, and waiting costs nothing when the text is already there.

The state after logout, in concrete terms: the old screen shows getString(R.string.text_not_login) with both controls GONE, and currently nothing about the like row is asserted. With the new lines, clicking like there gives a null next activity and a non-null "login" fragment. A new screen also shows text_not_login, with both controls GONE. If the logout had only reset views, the new screen would show "星海旅人" again, the wait would never succeed, and the test would fail.

In the second test I add a check at the end, after the like assertion, so the existing order of checks stays as it is. A fresh screen is built and must show "玩家0032". Today the refusal is seen only as the toast plus the unchanged field. With the new check, a server that had kept "一二三四五六七八九十一二三四五六七" would make the new screen show that string, and the wait for "玩家0032" would not be met. I place it after the like click rather than before, so the like click still runs on the screen that saw the refusal, as it does today.

The new third test logs in as 13800000033 and waits for "玩家0033". It renames to "晨星" and waits for it, then renames again to "暮光" and waits for that. The rename helper takes the latest dialog right after clicking the edit icon, so the second rename works on its own new dialog rather than the first one. After the second rename the latest dialog must no longer be showing, the same check the first test makes. The screen is then taken through pause, stop and destroy.

Next the test logs in as 13800000034. StandIn.login probably replaces the current token, since the second test already calls it after an anonymous phase without trouble. A fresh screen must show "玩家0034", which proves the rename on the other account did not leak. While logged in there, I assert that the edit and logout controls are VISIBLE. The header says logout hides them, so being visible for a logged-in user is the other half of that statement. I assert it only after the name has loaded, in case the screen reveals them together with the user info.

Last, the test logs in as 13800000033 again and opens a fresh screen. It must show "暮光", not "晨星" and not the default. That pins down two things: the server kept the latest rename, and it kept it for the right account.

I keep the new names short and plain so they are well under whatever length limit the server uses. The only limit this file shows is that seventeen characters are refused, and two characters are far from it. I choose new phone numbers, 33 and 34, so the new test cannot collide with 31 and 32. setUp resets the app and restarts the stand-in anyway.

The header comment has to grow to match. It should say that logout still holds on a newly built screen, where like again asks for a login. It should say that a refused name is not stored by the server, and that renames are kept per account with the latest one winning. The existing sentences stay true, so I extend them rather than rewrite them.

@@ -2,9 +2,10 @@
  * Drives UserCenterActivity while logged in and while anonymous, and checks what its name field,
  * its edit and logout controls and its menu rows do. A changed nickname is sent to the server and
  * still shows after the activity is destroyed and a new one is built. Logout clears the login and
- * hides the edit and logout controls. An anonymous user can open history, but the like row opens
- * the login dialog instead. A name that is too long is refused with a toast and the old name
- * stays.
+ * hides the edit and logout controls, also on a screen built afterwards, and the like row asks for
+ * a login again. An anonymous user can open history, but the like row opens the login dialog
+ * instead. A name that is too long is refused with a toast, the old name stays and the server does
+ * not keep the refused one. Renames are kept per account, and the latest rename wins.
  */
 package com.garretix.easygame.activity;
 
@@ -70,6 +71,17 @@
         click(dialog.findViewById(R.id.btn_ok));
     }
 
+    /** Builds and starts a fresh profile screen, as a restart would. */
+    private static ActivityController<UserCenterActivity> open() {
+        return Robolectric.buildActivity(UserCenterActivity.class).setup();
+    }
+
+    /** Waits until the name field of the given screen shows the expected text. */
+    private static void waitForName(UserCenterActivity profile, String expected) throws Exception {
+        TextView name = profile.findViewById(R.id.tv_user_name);
+        StandIn.waitFor(() -> expected.equals(name.getText().toString()));
+    }
+
     @Test
     public void nicknameIsKeptAcrossARestartAndLogoutReturnsToAnonymous() throws Exception {
         StandIn.login("13800000031");
@@ -98,6 +110,20 @@
         assertEquals(profile.getString(R.string.text_not_login), again.getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.iv_edit_name).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.tv_login_out).getVisibility());
+
+        // After logout the like row asks for a login again instead of opening a screen.
+        click(profile.findViewById(R.id.like));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("login"));
+        // History still opens without a login.
+        click(profile.findViewById(R.id.history));
+        assertEquals("history", shadowOf(profile).getNextStartedActivity().getStringExtra("page"));
+
+        // A screen built after the logout is anonymous too, not only the one that logged out.
+        UserCenterActivity after = open().get();
+        waitForName(after, after.getString(R.string.text_not_login));
+        assertEquals(View.GONE, after.findViewById(R.id.iv_edit_name).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.tv_login_out).getVisibility());
     }
 
     @Test
@@ -123,5 +149,37 @@
         click(profile.findViewById(R.id.like));
         // Once logged in, the like row opens a screen with page "like".
         assertEquals("like", shadowOf(profile).getNextStartedActivity().getStringExtra("page"));
+
+        // A new screen loads the name from the server, which did not keep the refused one.
+        UserCenterActivity reopened = open().get();
+        waitForName(reopened, "玩家0032");
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnNicknameAndTheLatestRenameWins() throws Exception {
+        StandIn.login("13800000033");
+        ActivityController<UserCenterActivity> first = open();
+        waitForName(first.get(), "玩家0033");
+        rename(first.get(), "晨星");
+        waitForName(first.get(), "晨星");
+        // A second rename on the same screen opens its own dialog and replaces the first name.
+        rename(first.get(), "暮光");
+        waitForName(first.get(), "暮光");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        first.pause().stop().destroy();
+
+        // Another account starts from its own default name; the renames above do not leak into it.
+        StandIn.login("13800000034");
+        ActivityController<UserCenterActivity> other = open();
+        waitForName(other.get(), "玩家0034");
+        // While logged in, the edit and logout controls are shown.
+        assertEquals(View.VISIBLE, other.get().findViewById(R.id.iv_edit_name).getVisibility());
+        assertEquals(View.VISIBLE, other.get().findViewById(R.id.tv_login_out).getVisibility());
+        other.pause().stop().destroy();
+
+        // Back on the first account, a fresh screen shows the latest name the server kept.
+        StandIn.login("13800000033");
+        UserCenterActivity back = open().get();
+        waitForName(back, "暮光");
     }
 }
